The favourites screen goes stale and jumps around. Its list is filled only once, when the screen is created. If a code's active or favourite flag changes while the screen is in the background, the old rows are still there when the user comes back. Each refresh also throws away the scroll position and returns to the first row. A failed refresh redraws the old rows anyway. The database query runs on the main thread. The list should be current whenever the screen is shown, keep its place across refreshes, and not block the UI.

Today onCreate does everything at once. It fetches the DAO, queries rows where active is 1 and fav is 1 on the main thread, and binds them through a new FavCodeAdapter with a new LinearLayoutManager. loadFavCodes is public and repeats the same query and binding; the adapter calls it, probably after it changes a row. Nothing else ever reloads the list. So the rows reflect the database only at creation time and after whatever the adapter itself triggers.

The first weakness is staleness. The activity reloads in no lifecycle callback other than onCreate. Suppose a code's fav flag changes while this screen sits in the back stack, for example from another screen of the app, and the user presses back. onCreate does not run again, so the list still shows the code. The fix that fits an activity is to load whenever the screen comes to the foreground, which means onResume.

If I add a load in onResume and keep the one in onCreate, every start runs the query twice, because onCreate is always followed by onResume. So onCreate should stop querying. It keeps only the setup that has to happen once: the DAO lookup, the RecyclerView, the layout manager, the item animator and an adapter over an empty list. The recycler then has an adapter from the start, and onResume fills it. This also removes the duplicated query; the whole file now has exactly one copy of it.

The second weakness is the scroll jump. loadFavCodes builds a fresh LinearLayoutManager on every call and sets it on the recycler, which discards the old manager's anchor. Take a user with 40 favourites, scrolled so that row 30 is at the top, who unfavourites row 32 through the adapter. Today the adapter calls loadFavCodes, the list gets 39 rows, and the view snaps back to row 0. With the new lines the layout manager is created once in onCreate and kept. Before the adapter is swapped, its state is captured with onSaveInstanceState and handed back with onRestoreInstanceState. The next layout anchors near row 30 again, and the user stays where they were.

I considered keeping one adapter and calling notifyDataSetChanged on a mutated list instead of swapping adapters. That only works if FavCodeAdapter keeps the very ArrayList it receives rather than a copy, and that still has to be checked. Swapping the adapter and restoring the layout manager's state relies only on the constructor the file already calls and on RecyclerView's own API, so it holds whatever the adapter does internally.

The third weakness is threading. An ORMLite query on the main thread can stall the UI when the table is large, and from now on the query runs on every resume, which makes this worse. I move the query into an AsyncTask. doInBackground runs the same where-clause and returns the rows. onPostExecute, back on the main thread, binds them. AsyncTask is part of the Android platform and needs only an import, together with Parcelable for the saved scroll state.

Overlapping loads need care. The adapter can call loadFavCodes while a load started by onResume is still running, and an older, slower query must not overwrite a newer one. I keep the running task in a field. Each new call cancels the previous task with cancel(false) before it starts its own. AsyncTask does not call onPostExecute for a cancelled task, so a stale result is never bound. onPostExecute clears the field only if it still points to itself. onDestroy cancels whatever is pending, and onPostExecute also returns early when isFinishing() is true, so rows are not pushed into a screen that is going away.

Failures change slightly, and for the better. Today loadFavCodes catches Exception, prints it, keeps the previous favCodes, and still rebuilds the adapter and layout manager. The user sees the same rows, but scrolled back to the top. Now doInBackground catches the same broad Exception, prints it and returns null, and onPostExecute leaves the current adapter alone. That also covers codeDao being null after getDao threw SQLException in onCreate: the resulting NullPointerException is caught in the background exactly as it is caught today, so the list simply stays empty instead of crashing.

In onCreate, the SQLException catch now wraps only getDao, so the SQLException import is still used. favCodes still starts as an empty ArrayList, so the adapter built there always gets a non-null list. The comments that said the query ran there, and the header comment describing onCreate and loadFavCodes, have to be reworded so they stay true.

For callers, loadFavCodes keeps its name, visibility and void return, so the adapter's call still compiles. One difference is observable: the call now returns before the rows are rebound. If the adapter relied on the new adapter existing right after the call, that would change. From its use it probably just asks for a refresh and does nothing afterwards, but this is the one behavioural change a caller could notice, and the method's comment says so.

The scan path is untouched. startScan, onActivityResult, scannedCode and scanResultView keep their code. The existing test drives onActivityResult directly and asserts that scannedCode becomes "4321", which still holds. After a real scan returns, onResume follows onActivityResult and reloads the list. That costs one query, and with the layout manager kept the list does not move.

Edge cases. If the screen is resumed before any load has finished, the empty adapter from onCreate is shown briefly; that is what a slow query looks like anyway. Quick resume/pause cycles each start a load and cancel the previous one, so at most one result is applied. Cancelling with false does not interrupt the query; a database call already under way finishes and its result is thrown away. The cast to ArrayList is the same one the file already makes on query().

A test should pin down the following. After create and resume, with the background scheduler flushed, the adapter holds as many items as there are rows with active 1 and fav 1. If a row's fav flag is cleared in the database and the activity is paused and resumed, the count drops by one. A second loadFavCodes started before the first finishes determines what is shown. With a failing DAO, the adapter instance stays the same. A check that the first visible position after a refresh matches the position before it would guard the scroll fix. The existing onActivityResult assertion should keep passing unchanged.

I set aside broader ideas, such as an empty-state view or ordering the rows. They would need layout resources or choices this screen does not make today. The goal here is only that the favourites shown are current, stay in place, and load without blocking the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the codes marked both active and favourite in a single-column list, and can start a scan
  * whose text is written into an EditText registered from outside. onCreate gets the DAO from the
- * application's database helper, runs the query and binds the rows through FavCodeAdapter.
- * loadFavCodes repeats that query and binding, and needs codeDao and codeRecycler, which onCreate
- * sets. startScan, onActivityResult and setScanResultView share scannedCode and scanResultView:
+ * application's database helper and attaches an empty FavCodeAdapter; onResume then calls
+ * loadFavCodes, which runs the query on a background thread and swaps in the rows while keeping
+ * the scroll position. loadFavCodes needs codeDao and codeRecycler, which onCreate sets.
+ * startScan, onActivityResult and setScanResultView share scannedCode and scanResultView:
  * the scanned text arrives in onActivityResult, which stores it and copies it into the registered
  * field if there is one.
  */
@@ -13,7 +14,9 @@
 import a.a.a.c;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,24 +62,65 @@
 
     private Dao<CodeObj, ?> codeDao;
     /**
+     * The load currently running, if any. A newer load cancels it so that an older, slower query
+     * never overwrites the rows of a newer one.
+     */
+    private FavCodeLoadTask loadTask;
+
+    /**
      * Must run after onCreate, because it uses codeDao and codeRecycler, which are set there.
+     * The query runs on a background thread and the rows are bound when it finishes, so the list
+     * changes shortly after this returns rather than before.
      */
     public void loadFavCodes() {
-        try {
-            // If the query throws, the exception is printed and favCodes keeps its previous list,
-            // so the adapter below is rebuilt with the old rows.
-            favCodes = (ArrayList<CodeObj>)
-                    codeDao.queryBuilder()
-                            .where().eq("active", 1).and().eq("fav", 1).query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Each call builds a new adapter and layout manager and replaces the old ones.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FavCodeLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the rows shown while keeping the layout manager, so the list stays scrolled where
+     * the user left it instead of jumping back to the first row.
+     */
+    private void showFavCodes(ArrayList<CodeObj> codes) {
+        favCodes = codes;
+        RecyclerView.LayoutManager layoutManager = codeRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         codeListAdapter = new FavCodeAdapter(FavCodeList.this, favCodes);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        codeRecycler.setLayoutManager(mLayoutManager);
-        codeRecycler.setItemAnimator(new DefaultItemAnimator());
         codeRecycler.setAdapter(codeListAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Runs the favourites query off the main thread. A null result means the query failed; the
+     * rows already on screen are then left as they are.
+     */
+    private class FavCodeLoadTask extends AsyncTask<Void, Void, ArrayList<CodeObj>> {
+        @Override
+        protected ArrayList<CodeObj> doInBackground(Void... params) {
+            try {
+                // Only rows where active is 1 and fav is 1 are listed, and no ordering is set.
+                return (ArrayList<CodeObj>)
+                        codeDao.queryBuilder()
+                                .where().eq("active", 1).and().eq("fav", 1).query();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CodeObj> codes) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (codes == null || isFinishing()) {
+                return;
+            }
+            showFavCodes(codes);
+        }
     }
 
     /**
@@ -127,27 +171,23 @@
         PermissionHelper.requestPermissions(FavCodeList.this);
 
         AppActions.trackScreen(app,"FavCode_List");
-        // Starts empty, so the adapter still gets a non-null list if getDao or the query below
-        // throws SQLException.
+        // Starts empty; the first load in onResume fills it, so the adapter always gets a
+        // non-null list even when getDao below throws SQLException.
         favCodes = new ArrayList<>();
 
-        // Loading data from DB to RecyclerView
         try {
-            // Stored in the field so loadFavCodes can reuse it without looking it up again.
+            // Stored in the field so every load can reuse it without looking it up again.
             codeDao = app.getDbHelper().getDao(CodeObj.class);
-            // Only rows where active is 1 and fav is 1 are listed, and no ordering is set.
-            favCodes = (ArrayList<CodeObj>)
-                    codeDao.queryBuilder()
-                            .where().eq("active", 1).and().eq("fav", 1).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        // Set Data to RecyclerView
+        // Set Data to RecyclerView; the rows arrive from loadFavCodes, started in onResume.
         codeRecycler = (RecyclerView) findViewById(R.id.code_list);
         codeListAdapter = new FavCodeAdapter(FavCodeList.this, favCodes);
 
-        // A LinearLayoutManager stacks the rows in one vertical column.
+        // A LinearLayoutManager stacks the rows in one vertical column. It is created only here;
+        // later loads keep it so the scroll position survives a refresh.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         codeRecycler.setLayoutManager(mLayoutManager);
         codeRecycler.setItemAnimator(new DefaultItemAnimator()); // Add animate
@@ -158,4 +198,20 @@
         final AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back, so codes changed elsewhere show here.
+        loadFavCodes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
